When a product category object arrives without its id, uid or name, reading it fails with an error that does not say which field is absent. If several are absent, only the first one checked triggers the failure. Someone looking at a failed product response has to guess. The failure should name every required field that is missing and give the object's id when it was received. It should remain a NullPointerException, and a missing description must stay acceptable. Each field name should also be spelled in one place for reading, writing and error reporting, with the JSON unchanged.

When selectName returns an index that matches no key, fromJson treats the object as finished. It then runs Intrinsics.checkNotNull on l, str and str2 in turn and constructs the ProductInfo2. Each check receives only the value. It therefore has no way to say which JSON key the value belonged to, and the exception that comes out cannot name the field.

The checks also run in sequence, so the first null ends the read. An object that lacks both uid and name fails on str, and str2 is never examined. Whoever corrects the data learns about the second gap only after fixing the first, and even the first has to be worked out by matching a line number to a local called str. That is poor help for an adapter whose job is to turn a JSON object with known keys into a typed value.

Take an object holding only id 7 and an explicit null description. Today l is 7, the check on str fails, and the error mentions neither uid nor name. With the new check, both absent keys are collected first, and the message reads "ProductInfo2 with id 7 is missing required keys [uid, name]". For an object that carries uid and name but no id, the check on l fails today with the same lack of detail. Afterwards the message is "ProductInfo2 is missing required keys [id]", with no id in the opening words because none was read.

I could pass a message to each of the three existing checks, which would be the smallest step. That would name one field, but it would still stop at the first and hide the rest. Collecting the missing keys before throwing costs one small list per object and three comparisons, which is negligible next to parsing the JSON. So I put the checks in a private checkRequiredKeys that takes the three values, and fromJson calls it once, just before it unboxes the id.

The id belongs in the message because this object is nested. ProductItemAdapter reads it as the productInfo of an item, so a response with many items may well contain many of these objects, and a list of key names alone would not say which one is at fault. The id is the natural handle when it is there. I leave out the uid and name values, since the id is enough to find the record and the message stays short.

I keep NullPointerException as the type. A parsing exception might describe the situation better, but code further up may already catch or translate what is thrown today, and changing the type would be a separate decision with wider effects. What a caller notices is therefore the text of the failure. Objects with all three required keys still reach the same constructor call with the same arguments, and the id is still unboxed only after it is known to be present.

The message needs the key names, and they are already spelled out twice, once in RESPONSE_NAMES and once more in the writer.name calls of toJson. Adding a third set of literals would make it easy for the report to drift from what is actually read. I would rather have four private constants that the list, the writer and the report all use. They hold the same strings, the list keeps the order id, uid, name, description that the branch indices rely on, and toJson writes the keys in the same sequence, so the JSON produced does not move. The constants are compile-time strings, so it does not matter that INSTANCE is initialised ahead of them.

The description is deliberately left out of the check. It is the nullable field, it goes to the constructor as whatever was read, and an absent description is a valid object. A key that is present with an explicit null is a different case for the required fields. The name, for instance, goes through StringAdapter, which should reject a null at the point of reading, so such an object probably never gets as far as the new check. I leave that path alone and word the message around missing keys, which is what this check really detects.

A test should read an object with only id 7 and expect a NullPointerException whose message contains the id and both uid and name, in that order. It should read one without an id and expect only id to be reported. It should also confirm that an object without a description still yields a ProductInfo2 with a null description. Finally, writing a full value and comparing the key sequence would pin the output now that the names come from constants.

@@ -2,7 +2,8 @@
  * Maps a four-field object (id, uid, name, description) to ProductInfo2. fromJson dispatches each
  * recognized key by its index to a built-in scalar adapter and builds the result once selectName
  * returns something outside 0–3. toJson writes the keys in list order, and description is the only
- * nullable field.
+ * nullable field. An object that ends without id, uid or name is rejected with an error that names
+ * every missing key.
  */
 package app.graphql.adapter;
 
@@ -15,15 +16,22 @@
 import app.graphql.ProductInfo2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductCategoryAdapter implements Adapter {
     public static final ProductCategoryAdapter INSTANCE = new ProductCategoryAdapter();
 
+    // The JSON keys, shared by reading, writing and the report of missing keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * The branch indices in fromJson depend on this order: id=0, uid=1, name=2, description=3.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "uid", "name", "description"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_ID, KEY_UID, KEY_NAME, KEY_DESCRIPTION});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,11 +54,9 @@
             } else if (index == 2) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(l);
-                // id arrives as a boxed Long and is unboxed here after its null check.
+                checkRequiredKeys(l, str, str2);
+                // id arrives as a boxed Long and is unboxed here once it is known to be present.
                 long longValue = ((Number) l).longValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
                 return new ProductInfo2(longValue, str, str2, str3);
             } else {
                 // Index 3 is "description". It is read with the nullable adapter, so an explicit
@@ -60,22 +66,44 @@
         }
     }
 
+    /**
+     * Rejects an object that ended without a key ProductInfo2 cannot do without. All missing keys
+     * are collected before failing, and the id is given when it was read, so that one message is
+     * enough to find the object and see what it lacks. description is nullable and never reported.
+     */
+    private static void checkRequiredKeys(Long id, String uid, String name) {
+        List<String> missingKeys = new ArrayList<>();
+        if (id == null) {
+            missingKeys.add(KEY_ID);
+        }
+        if (uid == null) {
+            missingKeys.add(KEY_UID);
+        }
+        if (name == null) {
+            missingKeys.add(KEY_NAME);
+        }
+        if (!missingKeys.isEmpty()) {
+            String subject = id == null ? "ProductInfo2" : "ProductInfo2 with id " + id;
+            throw new NullPointerException(subject + " is missing required keys " + missingKeys);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ProductInfo2 value2 = (ProductInfo2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("id");
+        writer.name(KEY_ID);
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value2.id));
-        writer.name("uid");
+        writer.name(KEY_UID);
         // One non-null string adapter is fetched and reused for uid and name. description uses the
         // nullable adapter.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.uid);
-        writer.name("name");
+        writer.name(KEY_NAME);
         stringAdapter.toJson(writer, customScalarAdapters, value2.name);
-        writer.name("description");
+        writer.name(KEY_DESCRIPTION);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.description);
     }
 }
